The main screen tests check what each action starts, but never that it starts only that. A share, rate or back-dialog action that also launched a stray activity would pass unnoticed. The interstitial tests count taps without checking that every tap, with or without an ad, still opens its category. Only four list rows are inspected. Several cases are never exercised: the menu's market-link path, taps spread over different rows, and cancelling the exit dialog with Back. The main screen's tests should pin all of these down.

The test class builds MainActivity over stub SDKs and reads back the intents the activity starts, through the shadow activity's queue. Every check that reads the queue takes exactly the intent it expects and then stops. Nothing ever confirms that the queue is empty afterwards. The share button test reads one chooser. The rate test reads one viewed link per click. The back dialog test reads one link after Neutral. If any of those actions fired a second intent, the test would still pass, because the leftover intent simply sits in the queue until the test ends.

The row-tapping loop is a partial exception. It reads one intent per tap, so a duplicate intent from row n would show up as a wrong "poetry" extra when row n+1 is checked. That catch is indirect and late, and it misses a duplicate from row 100 entirely, since nothing reads the queue after the last row. The interstitial and no-ad tests read no intents at all. They only check MainActivity.counter and whether mInterstitialAd is loaded. So nothing in them says that a tap which shows the ad still opens the category, or that a tap with no ad goes straight through.

The fix is a small helper that asserts getNextStartedActivity returns null, placed next to nextViewedUri. That needs assertNull as a new static import. I call this helper after every action whose started intents the test has fully read. The alternative would be to count intents some other way, for example by inspecting the shadow's whole list. The queue the file already uses is enough, though, and reading it to empty matches how nextViewedUri and the tap loop consume it.

The checks that a started intent opens a category currently live inline in the tap loop: component class PoetryActivity, extra "position" plus the index, and flags equal to FLAG_ACTIVITY_SINGLE_TOP. I want the same checks in the interstitial tests, so I move them into a helper that takes the next intent, asserts all three and returns it. The tap loop keeps building PoetryActivity from the returned intent, so none of its assertions get looser. Its comment still holds: every row must start PoetryActivity with that extra and that single flag. I extend the comment to say that it must start only that, and after each tap the loop now asserts the queue is empty. The duplicate that used to slip through on row 100 is now caught on the row that caused it.

In the interstitial cadence test, each of the ten taps on row 0 now also reads one category intent for row 0 and checks that nothing else followed. The tap loop already shows that a tap starts its category even on the taps where the counter reaches the limit, since it walks rows 0 to 100 from a counter of 0. So asserting this inside the cadence test pins behaviour the activity already has, and it places that check next to the ad logic it concerns. The no-ad test, which replaces mInterstitialAd with one whose loadAd does nothing, gets the same per-tap check for row 3. It should pass as long as the activity opens the category directly when no ad is loaded, which is probably how it is written.

There is a new cadence case too. MainActivity.counter is static and is incremented per tap, and the existing tests only tap one row. I add a test that taps ten different rows: 5, 20, 99, 0, 8, 8, 42, 100, 1 and 63. It expects the same pattern as ten taps on row 0. Working through the formula the existing test uses with counterlimit 3: tap 1 leaves 1, tap 2 leaves 2, tap 3 leaves 3, and tap 4 shows the ad and leaves 1. Tap 5 gives (5-1)%3+1 = 2 and tap 6 gives 3, then tap 7 shows the ad again, and so on. If the count were kept per row, the row 8 pair would leave 1 and 2 at taps 5 and 6, and the test would catch that. Each tap in this test also reads its own category intent with the right extra. That proves the ad never swaps which row opens.

For the list contents, the launch test samples rows 0, 8, 10 and 100. They show three badge texts between them: the decorated "n\u0489e\u0489w\u0489", plain "New", and a single space for rows without a badge. I keep those four exact checks. I also add a pass over every row up to the adapter's count, which the test pins at 101. The pass asserts that the trimmed title is not empty and that the badge is one of those three. Under the present lines, a row whose badge was mistyped as "new" or left empty would pass as long as it was not one of the four sampled rows. Under the new lines, it fails with the row index in the message. Row 100's title "Work " has a trailing space, and the check trims so that a title made only of spaces counts as blank, while "Work " still passes.

The three badge texts go into a list constant beside MARKET and WEB_STORE, built with Arrays.asList. That needs java.util.Arrays and java.util.List imports, placed after the org imports as Android Studio orders them. I use a list rather than a set because it is only three entries and contains is all the check needs.

The launch test also gains an empty-queue check at its end. Building the activity and initialising the stubs should start nothing. A stray start from onCreate would otherwise be read by the first check in any test that consumes the queue, and blamed on the wrong action.

The share and rate button tests get the empty-queue check after each intent they read. The share button must start one chooser. Each rate click must view exactly one link: the web store when only that resolves, the market link once both do. The menu test is where the market path is missing. It currently rates only with the web link installed. I extend it the same way the button test goes: install the market link as well, select rateapptop again, and expect MARKET. That way both rate entry points are pinned on both branches.

The menu test also gains assertions that share and rate return true. The existing final check says any other item must return false "so that it is not treated as consumed". That wording implies the two handled items do report themselves consumed. If onOptionsItemSelected actually returns the superclass result for them, this assertion will fail and show it. That still has to be checked against the activity, but it follows the contract the file states.

For the exit dialog, the existing test asserts isCancelable and explains that Back can dismiss the dialog. It never presses Back on the dialog itself. I add a test that opens the dialog with pressBack and calls the dialog's onBackPressed. It then idles the main looper, as the click helper does, so any posted cancel handling runs. It asserts that the dialog is hidden, that the activity is not finishing and that nothing was started. Then a second pressBack must show a working dialog again, and its Positive button finishes the activity. This catches an activity that treats a cancelled dialog as confirmation. It also catches one that cannot reopen the dialog after a cancel.

The existing back test also gets empty-queue checks, after Negative and after Neutral has been read. Negative must start nothing. Neutral must view exactly the market link. I do not add the check after Positive, because finishing is the whole observable outcome there and the file makes no claim about what else might run on finish.

Edge cases: every new check reads the queue only through getNextStartedActivity, so test order cannot leak intents. Each test gets a fresh activity and a freshly reset counter from launch. The mixed-row test relies on launch resetting MainActivity.counter to 0, exactly as the single-row test does. No existing assertion is removed or widened. The inline intent checks from the tap loop survive unchanged inside the new helper, and every comment that describes them stays accurate.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
@@ -56,6 +60,8 @@
      */
     private static final String MARKET = "market://details?id=com.brivilin.status";
     private static final String WEB_STORE = "http://play.google.com/store/apps/details?id=com.brivilin.status";
+    /** The badges the list draws: the decorated new, the plain New, and a blank for no badge. */
+    private static final List<String> BADGES = Arrays.asList("n\u0489e\u0489w\u0489", "New", " ");
 
     private MainActivity activity;
     private ListView listView;
@@ -120,6 +126,23 @@
         return next.getData();
     }
 
+    /**
+     * Takes the oldest recorded intent off the queue and checks that it opens the statuses of the
+     * row at this position, with the extra "position" plus the index and only the single-top flag.
+     */
+    private Intent nextOpenedCategory(int position) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PoetryActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("position" + position, started.getStringExtra("poetry"));
+        assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP, started.getFlags());
+        return started;
+    }
+
+    /** Checks that every intent started so far has been read, so no action started a second one. */
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** Lets an installed app take ACTION_VIEW of this link, and makes unhandled intents throw. */
     private void installAppFor(String link) {
         shadowOf(activity.getApplication()).checkActivities(true);
@@ -160,6 +183,15 @@
         assertRow(8, "Best", "New");
         assertRow(10, "Birthday", " ");
         assertRow(100, "Work ", "n\u0489e\u0489w\u0489");
+        // Beyond the sampled rows, every row must have a title and one of the three badges, so a
+        // row with a blank title or a mistyped badge shows up here with its index.
+        for (int position = 0; position < listView.getAdapter().getCount(); position++) {
+            View row = row(position);
+            String title = ((TextView) row.findViewById(R.id.title)).getText().toString();
+            String badge = ((TextView) row.findViewById(R.id.badge)).getText().toString();
+            assertFalse("row " + position, title.trim().isEmpty());
+            assertTrue("row " + position + " badge " + badge, BADGES.contains(badge));
+        }
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.shareapp).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rateapp).getVisibility());
@@ -178,19 +210,20 @@
         assertTrue(AudienceNetworkAds.initialized);
         assertEquals(OneSignal.OSInFocusDisplayOption.Notification, OneSignal.initialized.displayOption);
         assertTrue(OneSignal.initialized.unsubscribeWhenNotificationsAreDisabled);
+
+        // The launch itself starts no other activity, so no later test reads a stray intent.
+        assertNothingElseStarted();
     }
 
     @Test
     public void tappingEachRowOpensItsCategoryStatuses() {
         // Every row from 0 to 100 must start PoetryActivity with the extra "position" plus its
         // index, and with no flag but FLAG_ACTIVITY_SINGLE_TOP, because getFlags is compared
-        // whole.
+        // whole. It must start only that, so the queue is empty after each tap.
         for (int position = 0; position <= 100; position++) {
             tap(position);
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(PoetryActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals("position" + position, started.getStringExtra("poetry"));
-            assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP, started.getFlags());
+            Intent started = nextOpenedCategory(position);
+            assertNothingElseStarted();
 
             // The recorded intent is handed to the new activity, so it reads the same poetry extra
             // and must find a string-array of that name.
@@ -209,6 +242,9 @@
     public void interstitialShowsOnTapsFourSevenTenAndReloadsWhenClosed() {
         for (int tap = 1; tap <= 10; tap++) {
             tap(0);
+            // The ad never holds back the category: each tap still opens row 0's statuses, once.
+            nextOpenedCategory(0);
+            assertNothingElseStarted();
             // Taps 4, 7 and 10 fit a counterlimit of 3: taps 1 to 3 leave 1, 2 and 3, tap 4 shows
             // the ad and leaves 1, and tap 5 gives (5-1)%3+1 = 2.
             boolean shown = tap == 4 || tap == 7 || tap == 10;
@@ -230,10 +266,30 @@
         };
         for (int tap = 1; tap <= 6; tap++) {
             tap(3);
+            // Without an ad, the tap goes straight to the category.
+            nextOpenedCategory(3);
+            assertNothingElseStarted();
         }
         // With no ad to show, the count is never reset, so it goes up by one on each tap.
         assertEquals(6, MainActivity.counter);
         assertFalse(MainActivity.mInterstitialAd.isLoaded());
+    }
+
+    @Test
+    public void countIsSharedByAllRowsSoTheAdFollowsTapsNotRows() {
+        // Ten taps spread over different rows must show the ad at the same taps as ten taps on
+        // one row, since the count is kept in one static field and not for each row.
+        int[] positions = {5, 20, 99, 0, 8, 8, 42, 100, 1, 63};
+        for (int tap = 1; tap <= positions.length; tap++) {
+            int position = positions[tap - 1];
+            tap(position);
+            // Whether or not the ad shows, the tapped row, and no other, is the one opened.
+            nextOpenedCategory(position);
+            boolean shown = tap == 4 || tap == 7 || tap == 10;
+            assertEquals("tap " + tap, shown ? 1 : (tap - 1) % MainActivity.counterlimit + 1, MainActivity.counter);
+            assertTrue("tap " + tap, MainActivity.mInterstitialAd.isLoaded());
+        }
+        assertNothingElseStarted();
     }
 
     @Test
@@ -241,6 +297,8 @@
         activity.findViewById(R.id.shareapp).performClick();
         assertEquals("Share App", ShadowToast.getTextOfLatestToast());
         assertSharesApp(shadowOf(activity).getNextStartedActivity());
+        // One chooser, and nothing started beside it.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -251,11 +309,15 @@
         activity.findViewById(R.id.rateapp).performClick();
         assertEquals("Rate Our App on Play-Store", ShadowToast.getTextOfLatestToast());
         assertEquals(Uri.parse(WEB_STORE), nextViewedUri());
+        // The failed market attempt must not leave a second view behind the web one.
+        assertNothingElseStarted();
 
         // Now both links resolve, and the market link is the one that is viewed.
         installAppFor(MARKET);
         activity.findViewById(R.id.rateapp).performClick();
         assertEquals(Uri.parse(MARKET), nextViewedUri());
+        // With the market link taken, the web store is not opened as well.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -263,12 +325,21 @@
         Menu menu = new RoboMenu(activity);
         assertTrue(activity.onCreateOptionsMenu(menu));
 
-        activity.onOptionsItemSelected(menu.findItem(R.id.shareapptop));
+        // Share and rate are handled here, so both report the item as consumed.
+        assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.shareapptop)));
         assertSharesApp(shadowOf(activity).getNextStartedActivity());
+        assertNothingElseStarted();
 
         installAppFor(WEB_STORE);
-        activity.onOptionsItemSelected(menu.findItem(R.id.rateapptop));
+        assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.rateapptop)));
         assertEquals(Uri.parse(WEB_STORE), nextViewedUri());
+        assertNothingElseStarted();
+
+        // As with the rate button, once the market link resolves too, the menu views it instead.
+        installAppFor(MARKET);
+        assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.rateapptop)));
+        assertEquals(Uri.parse(MARKET), nextViewedUri());
+        assertNothingElseStarted();
 
         // Any other item, Home here, must return false, so that it is not treated as consumed.
         assertFalse(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
@@ -289,16 +360,36 @@
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        // Staying starts nothing.
+        assertNothingElseStarted();
 
         dialog = pressBack();
         // Neutral views the market link; no package check is on in this test, so the intent is
         // recorded even with no store app installed.
         click(dialog, DialogInterface.BUTTON_NEUTRAL);
         assertEquals(Uri.parse(MARKET), nextViewedUri());
+        assertNothingElseStarted();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
         click(pressBack(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backOnTheDialogCancelsItAndKeepsTheApp() {
+        AlertDialog dialog = pressBack();
+        // Back while the dialog shows goes to the dialog, which, being cancelable, cancels itself.
+        dialog.onBackPressed();
+        // Runs anything the cancel posted, as click does for buttons.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // A cancel is not a yes: the app stays open and nothing is started.
+        assertFalse(activity.isFinishing());
+        assertNothingElseStarted();
+
+        // A later Back asks again, and that dialog's buttons still work.
+        click(pressBack(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
 }
